ApiContext keeps the android id and logging id, and the locale country and language, as four loose fields. The getters read them outside their locks, and resetLocale rewrites the locale fields without any lock. A request built while the locale changes can therefore send one locale's country with another locale's language, and the two ids can likewise come from different reads. Each pair should always come from a single read. Callers that need both values should be able to get them together in one call. Every existing getter must keep returning the same values it returns today.

Today the class stores mAndroidId, mLoggingId, mLocaleCountry and mLocaleLanguage as plain mutable fields. Each getter takes its lock only to decide whether to reread. The return statement then reads the field after the synchronized block has ended. retrieveIds writes the two id fields one after the other. resetLocale writes the country and then the language, and it is public and takes no lock. CanvasClientApi calls it directly. The per-part locks therefore guard almost nothing. A thread that did not trigger the reread has no happens-before edge with the writer, and nothing stops a reader from seeing half of an update.

The practical result shows up in the request code. It calls getLocaleCountry and then getLocaleLanguage as two separate calls, and getAndroidId and getLoggingId as two more. Suppose the default locale is en_US and a request has just read "US" when a locale change calls resetLocale with fr_FR. The following getLocaleLanguage returns "fr", and the request goes out as country "US" with language "fr". No device was ever configured that way. Even inside one resetLocale call, a concurrent reader can catch the new country before the new language has been stored. The ids have the same problem: a reread started because one id was missing can hand a caller a fresh android id next to a stale logging id.

My fix is to treat each part as one immutable value that is replaced whole. I introduce two small nested classes. One holds the two ids from a single settings read. The other holds country and language from a single Locale.getDefault call. Each is stored in a volatile field, mIds and mLocale. A reader takes one reference to the current snapshot and reads both values from that same object. A writer builds a complete new snapshot and publishes it with one volatile write. Torn pairs become impossible, and the visibility problem goes away because the volatile write and read supply the ordering the old code lacked.

I considered two other fixes. One was to move the return statements inside the synchronized blocks and to lock resetLocale. That fixes visibility and the tear inside one reset. It still lets a caller pair values across two getter calls, because the lock is released between them. The only real cure for the cross-call case is to hand the caller both values at once. So besides keeping the four getters, I add public getIds and getLocale methods that return the snapshot. The request code can switch to them later. The other option was to return a Pair, which the file already imports. But a Pair of two strings says nothing about which is the country and which is the language. Named getters on a small class are clearer and cost little.

The locks stay, with a narrower job. mIdsLock now only serialises rereads of settings, and mLocaleLock only serialises the lazy first read and resets. The fast path in every getter becomes a plain volatile read. The class comment says a slow token fetch must not block id or locale reads, and that still holds. The header comment now says that each part is a snapshot replaced whole.

The reread rules have to stay exactly as they are. getAndroidId rereads both ids only when the android id is null, and getLoggingId only when the logging id is null. I keep those checks per getter rather than routing both through a single "anything missing" test. Otherwise getAndroidId would start rereading settings, and might return a different android id, merely because the logging id is absent. Each getter checks its own id on the current snapshot. If it is missing, the getter takes the lock and checks again on the then-current snapshot. If it is still missing, it calls retrieveIds. A thread that waited on the lock behind a successful reread reuses that result. If the id is still null, it rereads again, as the old code did. The new getIds is the only place that rereads when either id is missing, and it is new, so no caller relies on anything else.

retrieveIds keeps its reads and formatting as they are. It still reads "android_id" with a default of 0, and 0 still becomes null. Any other value is still formatted with "%016x", so 255 still becomes 00000000000000ff. The logging id still comes from "logging_id2". The method now builds the snapshot from local variables, stores it in mIds and also returns it. The getters can then use the value they just caused to be read without a second field read. The constructor still calls it and ignores the result, so an id that is present at construction is there on first use, as before.

For the locale, the snapshot field starts null, and null means "not read yet". That matches today exactly. Locale.getCountry and getLanguage never return null, so the old null checks on the two fields only ever fired before the first read. The existing comment explains that empty strings count as read, and that stays true. A snapshot holding "" is not null, so it is returned without rereading. I reword that comment to speak of the snapshot instead of the fields.

resetLocale has a side effect: it calls TvSearchApp.instance.updateSearchAndSpeechPreferences on every reset, including the lazy first read. I keep that on every path. Publishing the new snapshot now happens under mLocaleLock, so two concurrent resets cannot interleave their writes. The preferences call stays after the snapshot is stored. When resetLocale is called from outside, it still runs without the lock held, as today. When getLocale triggers the lazy first read, resetLocale runs inside getLocale's synchronized block. Java monitors are reentrant, so the inner lock is taken again without trouble. The preferences call then runs with mLocaleLock still held, just as the old lazy path ran it inside the getter's lock. Other threads doing the lazy read therefore still wait for the first read to finish and do not trigger a second preferences update. I note this in the comment next to the call.

On the double-checked lazy read in getLocale: the outer read of the volatile field returns at once in the common case. Inside the lock the field is checked again. If it is still null, resetLocale is called, and then the field is read once more. I take whatever is current after that, rather than the value resetLocale itself built. If the preferences callback happens to reset the locale again, the caller gets the latest snapshot, which is also what the old code's field read would have produced.

Nothing outside this class has to change for this to work. The constructor signature, getHeaders, invalidateAuthToken, getAuthTokens, getAccount, getContext, getActivity and the AuthType enum are untouched. The four existing getters keep their names, return types and values. resetLocale is still public and void. The only visible additions are the two public snapshot classes and the two accessors. Both classes have package-private constructors, so only classes in this package can create them.

A test should pin down several things. With the default locale at en_US, getLocale returns country "US" and language "en", and the two old getters return the same strings. After Locale.setDefault to fr_FR and resetLocale, getLocale returns "FR" and "fr" together. A snapshot taken before the reset still reads "US" and "en", which shows it is immutable. With a settings android_id of 255, getAndroidId and getIds().getAndroidId() both give 00000000000000ff. With android_id 0, getAndroidId returns null and triggers a reread on each call. A missing logging id does not make getAndroidId reread. Finally, the preferences update runs once on the lazy first read and once per explicit reset.

One edge case deserves mention. Callers that keep using the separate getters can still mix values across two calls if a reset lands between them, because that is inherent to making two calls. The comment on getLocale says so, and points callers that need both values to the snapshot.

@@ -3,7 +3,9 @@
  * authenticator that supplies an OAuth2 bearer header, the device's Android and logging ids read
  * from settings, and the current locale. Each part has its own lock, so a slow token fetch, which
  * runs while holding mAuthTokenLock, doesn't block id or locale reads. Ids are read in the
- * constructor and reread when missing. Locale fields fill on first read or on resetLocale.
+ * constructor and reread when missing. The locale fills on first read or on resetLocale. Ids and
+ * locale are each kept as one immutable snapshot that is replaced whole, so a snapshot from getIds
+ * or getLocale always pairs values taken from the same read.
  */
 package com.google.android.katniss.cloudbridge;
 
@@ -46,11 +48,17 @@
    */
   private String mLastAuthToken;
 
-  private String mAndroidId;
-  private String mLoggingId;
+  /**
+   * Both ids from the latest settings read. Set by every retrieveIds call and never changed in
+   * place; mIdsLock only serialises rereads.
+   */
+  private volatile DeviceIds mIds;
   private final Object mIdsLock = new Object();
-  private String mLocaleCountry;
-  private String mLocaleLanguage;
+  /**
+   * Country and language from one Locale.getDefault call, or null until the first read. Replaced
+   * whole by resetLocale; mLocaleLock only serialises the lazy first read and resets.
+   */
+  private volatile LocaleInfo mLocale;
   private final Object mLocaleLock = new Object();
 
   public ApiContext(Context context, Account account, AuthType authType) {
@@ -130,69 +138,162 @@
   }
 
   public String getAndroidId() {
-    synchronized (mIdsLock) {
-      // A null android id triggers a reread of both ids.
-      if (mAndroidId == null) {
-        retrieveIds();
-      }
-    }
-
-    return mAndroidId;
+    DeviceIds ids = mIds;
+    if (ids.getAndroidId() == null) {
+      synchronized (mIdsLock) {
+        // A null android id triggers a reread of both ids. Checked again under the lock so a
+        // reread that another thread finished with an id is not repeated.
+        ids = mIds;
+        if (ids.getAndroidId() == null) {
+          ids = retrieveIds();
+        }
+      }
+    }
+
+    return ids.getAndroidId();
   }
 
   public String getLoggingId() {
-    synchronized (mIdsLock) {
-      if (mLoggingId == null) {
-        retrieveIds();
-      }
-    }
-
-    return mLoggingId;
+    DeviceIds ids = mIds;
+    if (ids.getLoggingId() == null) {
+      synchronized (mIdsLock) {
+        ids = mIds;
+        if (ids.getLoggingId() == null) {
+          ids = retrieveIds();
+        }
+      }
+    }
+
+    return ids.getLoggingId();
+  }
+
+  /**
+   * Returns both ids from the same settings read. Rereads both when either one is missing.
+   */
+  public DeviceIds getIds() {
+    DeviceIds ids = mIds;
+    if (!ids.isComplete()) {
+      synchronized (mIdsLock) {
+        ids = mIds;
+        if (!ids.isComplete()) {
+          ids = retrieveIds();
+        }
+      }
+    }
+
+    return ids;
   }
 
   public String getLocaleCountry() {
-    synchronized (mLocaleLock) {
-      if (mLocaleCountry == null) {
-        resetLocale();
-      }
-    }
-
-    return mLocaleCountry;
+    return getLocale().getCountry();
   }
 
   public String getLocaleLanguage() {
-    synchronized (mLocaleLock) {
-      if (mLocaleLanguage == null) {
-        resetLocale();
-      }
-    }
-
-    return mLocaleLanguage;
-  }
-
-  private void retrieveIds() {
+    return getLocale().getLanguage();
+  }
+
+  /**
+   * Returns country and language from the same Locale.getDefault call. Use this rather than the
+   * two getters above when both are needed, since a resetLocale between those two calls can pair
+   * the country of one locale with the language of another.
+   */
+  public LocaleInfo getLocale() {
+    LocaleInfo locale = mLocale;
+    if (locale == null) {
+      synchronized (mLocaleLock) {
+        if (mLocale == null) {
+          resetLocale();
+        }
+        locale = mLocale;
+      }
+    }
+
+    return locale;
+  }
+
+  /**
+   * Reads both ids, publishes them as one snapshot and returns it.
+   */
+  private DeviceIds retrieveIds() {
     final ContentResolver cr = mContext.getContentResolver();
 
     long androidId = Gservices.getLong(cr, "android_id", 0);
     // Zero means no id; otherwise 16 zero-padded lowercase hex digits, e.g. 255 becomes
     // 00000000000000ff.
-    mAndroidId = androidId == 0 ? null : String.format("%016x", androidId);
-
-    mLoggingId = GoogleSettingsContract.Partner.getString(cr, "logging_id2");
-  }
-
-  /**
-   * Locale may give empty strings, which are not null, so the getters return them without
-   * rereading.
+    String androidIdString = androidId == 0 ? null : String.format("%016x", androidId);
+
+    String loggingId = GoogleSettingsContract.Partner.getString(cr, "logging_id2");
+
+    DeviceIds ids = new DeviceIds(androidIdString, loggingId);
+    mIds = ids;
+    return ids;
+  }
+
+  /**
+   * Locale may give empty strings, which are not null; a snapshot holding them counts as read, so
+   * the getters return them without rereading.
    */
   public void resetLocale() {
-    Locale defaultLocale = Locale.getDefault();
-
-    mLocaleCountry = defaultLocale.getCountry();
-    mLocaleLanguage = defaultLocale.getLanguage();
-
-    // Runs on every reset, including the lazy first read from a getter.
+    synchronized (mLocaleLock) {
+      mLocale = LocaleInfo.fromDefault();
+    }
+
+    // Runs on every reset, including the lazy first read from a getter, which still holds
+    // mLocaleLock at this point.
     TvSearchApp.instance.updateSearchAndSpeechPreferences();
+  }
+
+  /**
+   * Android id and logging id taken from one settings read. Either may be null when the setting is
+   * missing.
+   */
+  public static final class DeviceIds {
+    private final String mAndroidId;
+    private final String mLoggingId;
+
+    DeviceIds(String androidId, String loggingId) {
+      mAndroidId = androidId;
+      mLoggingId = loggingId;
+    }
+
+    public String getAndroidId() {
+      return mAndroidId;
+    }
+
+    public String getLoggingId() {
+      return mLoggingId;
+    }
+
+    boolean isComplete() {
+      return mAndroidId != null && mLoggingId != null;
+    }
+  }
+
+  /**
+   * Country and language taken from one Locale.getDefault call. Either may be an empty string,
+   * never null.
+   */
+  public static final class LocaleInfo {
+    private final String mCountry;
+    private final String mLanguage;
+
+    LocaleInfo(String country, String language) {
+      mCountry = country;
+      mLanguage = language;
+    }
+
+    static LocaleInfo fromDefault() {
+      Locale defaultLocale = Locale.getDefault();
+      return new LocaleInfo(defaultLocale.getCountry(), defaultLocale.getLanguage());
+    }
+
+    public String getCountry() {
+      return mCountry;
+    }
+
+    public String getLanguage() {
+      return mLanguage;
+    }
   }
 
   /**
